LEDCounter offers builder tools an icon only for the 16x16 colour kind. A tool that asks for the 32x32 colour icon or either monochrome icon gets nothing, so the bean has no picture of its own in larger or black-and-white palettes. All four standard kinds should yield a usable icon based on the existing artwork, and the 16x16 colour icon should stay as it is.

getIcon compares iconKind with BeanInfo.ICON_COLOR_16x16, loads icons/LEDCounter.gif for that one value and returns null for everything else. BeanInfo defines three further kinds: 32x32 colour, and monochrome at both sizes. Null is a legal answer meaning that no icon exists, so nothing breaks, but a tool working with one of those kinds has to fall back to a generic picture or a blank.

The obvious route is one image file per kind, loaded the way the present one is. That needs three new pieces of artwork that then have to be kept in step with the first. Deriving the other kinds from the existing image needs only the standard AWT classes and follows the artwork whenever it changes. For the large size I use getScaledInstance with SCALE_REPLICATE, because a 16x16 picture doubled to 32x32 then turns each pixel into a clean two by two block. A smoothing scale would blur small artwork, and would also bring intermediate shades into the monochrome version.

Monochrome needs a rule for mapping colours. Weighted luminance is the usual choice, but it suits lit digits badly: pure red, 0xffff0000, weighs in at about 76 of 255 and would turn black, vanishing into a dark background. I take the brightest of the three channels instead, so red has 255 and becomes white, while a dark red such as 0xff400000 has 64 and becomes black. Pixels with alpha below 128 become fully transparent, which keeps the outline of the icon. The weakness is that saturated colour on a white ground would merge into white. I expect the artwork to be bright on dark, but that still has to be checked by looking at the result.

With ICON_COLOR_16x16 the method returns the loaded image untouched, exactly as it does now. With ICON_COLOR_32x32 it returns null today and will return a 32x32 image. An unknown kind such as 99 still gives null. One new hazard is that loadImage itself returns null when the resource cannot be loaded. Today that null simply passes through to the tool, whereas scaling or filtering it would throw a NullPointerException, so I test for it before deriving anything and the answer in that case remains null for every kind. The comments that speak of a single 16x16 colour icon become false and have to be reworded too.

A test should ask for all four kinds, wait for each image to finish loading, and check for 32 by 32 pixels in the two large ones. It should also grab the pixels of both monochrome images and confirm that each one is opaque black, opaque white or fully transparent. Finally, it should pin null for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Describes the LEDCounter bean to builder tools. It lists two no-argument BaseGauge methods,
  * synchronize and accumulate, and ten bound properties spread over BaseGauge, Counter and
- * LEDCounter, and supplies a 16x16 colour icon. Classes are looked up by name on first use and
+ * LEDCounter, and supplies all four standard icon kinds, derived from one 16x16 colour image.
+ * Classes are looked up by name on first use and
  * cached in static fields that all lookups share. The accumulatorMeasurementMethod property is
  * tied to AccumulatorMeasurementMethodEditor, so tools show its three named choices instead of a
  * raw integer. Reflection and introspection failures are thrown as Errors instead of returning
@@ -10,6 +11,9 @@
 package com.ibm.hci.toolkit.gauge.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -116,15 +120,42 @@
 	}
     }
 
-    // Returns an image that is suitable for painting in a palette,
-    //in this case the default image.  This method is optional.
+    // Returns an image that is suitable for painting in a palette.
+    // This method is optional.
     public Image getIcon( int iconKind)
     {
-	// Only the 16x16 colour kind has an icon, loaded as a resource next to this class; the 32x32
-	// and monochrome kinds return null, meaning no icon.
-	if( iconKind == BeanInfo.ICON_COLOR_16x16)
-	    return loadImage("icons/LEDCounter.gif");
+	// The 16x16 colour image is a resource next to this class; the other kinds are derived from
+	// it. Null, meaning no icon, is returned if it cannot be loaded or the kind is unknown.
+	Image icon = loadImage("icons/LEDCounter.gif");
+	if( icon == null)
+	    return null;
+	switch( iconKind) {
+	case BeanInfo.ICON_COLOR_16x16:
+	    return icon;
+	case BeanInfo.ICON_COLOR_32x32:
+	    return icon.getScaledInstance( 32, 32, Image.SCALE_REPLICATE);
+	case BeanInfo.ICON_MONO_16x16:
+	    return toMono( icon);
+	case BeanInfo.ICON_MONO_32x32:
+	    return toMono( icon).getScaledInstance( 32, 32, Image.SCALE_REPLICATE);
+	}
 	return null;
+    }
+
+    // Reduces an image to black, white and transparent pixels. The brightest channel decides, so
+    // that a saturated colour such as pure red counts as lit and becomes white.
+    private static Image toMono( Image icon)
+    {
+	RGBImageFilter filter = new RGBImageFilter() {
+	    public int filterRGB( int x, int y, int rgb)
+	    {
+		if( (rgb >>> 24) < 128)
+		    return 0;
+		int brightest = Math.max( (rgb >> 16) & 0xff, Math.max( (rgb >> 8) & 0xff, rgb & 0xff));
+		return brightest < 128 ? 0xff000000 : 0xffffffff;
+	    }
+	};
+	return Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( icon.getSource(), filter));
     }
     
     /**
